Let subclasses handle failed replies, and make session expiry reliable

Today a reply that is not OK can only produce a toast, or a forced logout for code 409. A subclass cannot react to one of these business error codes, for example by showing an empty state, without overriding onNext as a whole.

The expired-session path also has two faults. It opens the login screen from whatever Context the subscriber was given, which fails when that Context is not an Activity. When several requests expire together, each one opens its own login screen.

Subclasses should be able to take over error codes and session expiry. The default behaviour should stay as it is, apart from those two faults.

The subscriber takes a reply and checks isOk. A good reply's data goes to onResult. A bad reply goes to a private onCodeError, with the code and a message that onNext has already turned from null into an empty string. That method returns early when the message is empty, unless the code is 409. It then runs a switch of about fifteen cases. Every case except 409 does exactly the same thing as default, which is ToastUtils.showLong(msg). The 409 case toasts, calls UserManager.clearUser(), builds an Intent for LoginActivity from the constructor's Context and calls context.startActivity.

The first weakness is reach. onCodeError is private, and the only abstract hooks are onResult and onFailure, and onFailure is only fed from onError. A subclass that cares about a particular business code has one way in: override onNext and look at the BaseResponse itself before or instead of calling super. Several subclasses already override onNext and call super.onNext(response). That is probably at least partly this workaround. It is awkward because the subclass must repeat the isOk test and also suppress or accept the default toast.

The second weakness is the 409 branch itself. The Intent carries no flags. When the Context is not an Activity, for example an application context given to a subscriber created in a view model, startActivity throws on most platform versions because FLAG_ACTIVITY_NEW_TASK is missing. That exception escapes onCodeError into the try/catch in onNext and is only printed. The stored user has already been cleared by then, so the app is logged out but no login screen appears. The third weakness is concurrency. A screen that fires several requests at once gets a 409 on each of them, and each one starts another LoginActivity on top of the last.

I want onCodeError to become a protected hook with the same signature. Subclasses can then override it, handle the codes they care about, and call super for the rest. Session expiry gets its own protected hook, onSessionExpired(String msg), so that a background request which should fail silently can skip the logout and the toast without knowing the numeric code. The default onSessionExpired does what the 409 case does today: it toasts the message, clears the user and opens the login screen.

Keeping the signature identical means onNext's call site does not change. Turning a private method into a protected one is compatible for the existing subclasses. None of them probably declares its own onCodeError(int, String); if one did with weaker access, it would now fail to compile, and that is worth checking. I drop the SuppressWarnings annotation for ConstantConditions and UnusedReturnValue. The method returns nothing, and the collapsed body leaves no constant condition to suppress.

The switch collapses to its real meaning. If the code equals the session-expired constant, the method hands over to onSessionExpired and returns. Otherwise an empty message returns without a toast, and any other message is toasted. This keeps the odd but current behaviour for 409 with an empty message exactly. Today the early return is skipped for 409, and the case toasts the empty string before logging out. The new default onSessionExpired calls ToastUtils.showLong(msg) unconditionally, so that stays. I write the code as a named constant, CODE_SESSION_EXPIRED = 409. It is protected so that an overriding subclass can compare against it instead of repeating the literal. The value is what the server sends today and does not change.

Rather than make the status codes data-driven, with a set of codes to toast and a set to ignore, I keep the method simple and overridable. Every listed code behaves the same as the default, so a table would only encode "toast everything" in another form. The real variation belongs in subclasses, and an override expresses it directly.

The login launch moves into a private helper. The helper adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, which needs the android.app.Activity import. When the Context is an Activity, the Intent stays exactly as it is now, so an Activity caller sees no difference. For the repeated launches, I keep a static timestamp of the last launch and skip any launch within LOGIN_LAUNCH_INTERVAL_MS (2000 ms) of it. The timestamp comes from SystemClock.elapsedRealtime, which needs the android.os.SystemClock import, so a change of wall-clock time cannot open or close the window. The check and the update happen together inside a block synchronized on the class. Observers usually run on the main thread, but nothing in this class guarantees it.

The timestamp starts at minus the interval. The very first launch therefore always passes, whatever elapsedRealtime returns shortly after boot. The window only suppresses the launch. Each expiring request still toasts and still calls clearUser, just as now, because clearing an already cleared user is harmless and I do not want to hide the per-request message. If startActivity still throws for some other reason, the timestamp is already set. The next 409 within two seconds will not retry, but the failure stays as visible in the log as it is today through onNext's catch.

Take the example of a reply with code 404 and message "not found". Under the present lines it falls into case 404 and toasts "not found". Under the new lines it is not the session code and the message is not empty, so it toasts "not found". A reply with code 500 and a null message reaches onCodeError as "", and returns silently in both versions. A reply with code 409 and message "please log in again", on a subscriber built with an application context, currently toasts, clears the user and then throws inside startActivity, leaving the user logged out on the same screen. With the new lines it toasts, clears the user and opens LoginActivity in a new task. Two such replies 300 ms apart give two toasts and two clearUser calls, but only one login screen.

The header comment describes onNext's routing, so I extend it to say that onCodeError can now be overridden and that expiry goes on to onSessionExpired. The inline comment in onNext says exceptions from onResult or onCodeError are caught and only printed. That is still true, but it should also cover subclass overrides and onSessionExpired, because their exceptions land in the same catch. The old comments about the 409 exception to the empty-message rule and about 409 being the only special case disappear with the switch. Their content moves into the javadoc of the two hooks.

A test should pin down the following. An ordinary non-zero code with a message toasts once and does nothing else. An empty message with an ordinary code does nothing. Code 409 with an empty message still toasts "" and still clears the user. A subscriber holding a non-Activity Context produces an Intent with FLAG_ACTIVITY_NEW_TASK, and an Activity Context produces one without it. Two expiries inside the interval start one activity, while two that are further apart start two. A subclass overriding onSessionExpired with an empty body prevents clearUser and the launch.

@@ -2,13 +2,17 @@
  * Does the same reply handling as BaseObserver without any loading dialog, built on RxJava's
  * DisposableObserver so the caller can dispose it. onStart, which DisposableObserver calls once
  * the subscription is set, checks the network. onNext sends a good reply's data to onResult and a
- * bad one to onCodeError. onError wraps and toasts the failure before handing it to onFailure.
+ * bad one to onCodeError, which subclasses may override; the session-expired code goes on to
+ * onSessionExpired, also overridable. onError wraps and toasts the failure before handing it to
+ * onFailure.
  * Unlike in BaseObserver, these hooks declare no checked exceptions.
  */
 package com.renvodor.wenshuo.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -31,6 +35,21 @@
      * 上下文
      */
     private final Context context;
+
+    /**
+     * 服务端返回的登录失效状态码
+     */
+    protected static final int CODE_SESSION_EXPIRED = 409;
+
+    /**
+     * 两次打开登录页之间的最短间隔,避免多个请求同时失效时重复打开登录页
+     */
+    private static final long LOGIN_LAUNCH_INTERVAL_MS = 2000L;
+
+    /**
+     * 上次打开登录页的时间(SystemClock.elapsedRealtime),初始值保证第一次一定能打开
+     */
+    private static long lastLoginLaunchTime = -LOGIN_LAUNCH_INTERVAL_MS;
 
     public BaseSubscriber(Context context) {
         this.context = context;
@@ -57,8 +76,9 @@
     public void onNext(BaseResponse<T> value) {
         //接收数据
         try {
-            // Exceptions from onResult or onCodeError are caught below and only printed, so they
-            // never turn into an onError call.
+            // Exceptions from onResult or onCodeError (including subclass overrides and
+            // onSessionExpired) are caught below and only printed, so they never turn into an
+            // onError call.
             if (value.isOk()) {
                 //成功获取数据
                 onResult(value.getData());
@@ -104,89 +124,56 @@
     protected abstract void onResult(T data);
     /**
      * 返回结果不成功时
+     * <p>
+     * 默认实现:登录失效码交给 {@link #onSessionExpired(String)},其他状态码在 msg 非空时弹出提示。
+     * 子类可以重写来自行处理某些状态码,不需要处理的再交给 super。
+     *
+     * @param code 服务端返回的状态码
+     * @param msg  服务端返回的提示,为空时不弹出提示(onNext 传入的不会是 null)
      */
-    @SuppressWarnings({"ConstantConditions", "UnusedReturnValue"})
-    private void onCodeError(int code, String msg) {
-        // An empty msg skips the toast, but not the 409 logout.
-        if (msg.isEmpty() && code != 409) {
+    protected void onCodeError(int code, String msg) {
+        if (code == CODE_SESSION_EXPIRED) {
+            onSessionExpired(msg);
             return;
         }
-        // Only 409 differs from default: besides the toast it clears the stored user and starts
-        // LoginActivity from the constructor's Context.
-        switch (code) {
-            case 0: {
-                ToastUtils.showLong(msg);
-                break;
+        // An empty msg skips the toast.
+        if (msg.isEmpty()) {
+            return;
+        }
+        ToastUtils.showLong(msg);
+    }
+
+    /**
+     * 登录失效时
+     * <p>
+     * 默认实现:弹出 msg 提示(即使为空)、清除保存的用户并打开登录页。
+     * 子类可以重写,例如不需要打扰用户的后台请求。
+     *
+     * @param msg 服务端返回的提示
+     */
+    protected void onSessionExpired(String msg) {
+        ToastUtils.showLong(msg);
+        UserManager.clearUser();
+        openLoginScreen();
+    }
+
+    /**
+     * 打开登录页。非 Activity 的 Context 需要 FLAG_ACTIVITY_NEW_TASK;
+     * 间隔小于 LOGIN_LAUNCH_INTERVAL_MS 的重复调用会被忽略,以免并发请求各自打开一个登录页。
+     */
+    private void openLoginScreen() {
+        synchronized (BaseSubscriber.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLoginLaunchTime < LOGIN_LAUNCH_INTERVAL_MS) {
+                return;
             }
-            case 101: {
-                ToastUtils.showLong(msg);
-                break;
-            }
-
-            case 102: {
-                ToastUtils.showLong(msg);
-                break;
-            }
-            case 200: {
-                ToastUtils.showLong(msg);
-                break;
-            }
-
-            case 204: {
-                ToastUtils.showLong(msg);
-                break;
-            }
-            case 205: {
-                ToastUtils.showLong(msg);
-                break;
-            }
-
-            case 206: {
-                ToastUtils.showLong(msg);
-                break;
-            }
-
-            case 400: {
-                ToastUtils.showLong(msg);
-                break;
-            }
-
-            case 401: {
-                ToastUtils.showLong(msg);
-                break;
-            }
-            case 403: {
-                ToastUtils.showLong(msg);
-                break;
-            }
-            case 404: {
-                ToastUtils.showLong(msg);
-                break;
-            }
-            case 409: {
-                ToastUtils.showLong(msg);
-                UserManager.clearUser();
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                break;
-            }
-
-            case 500: {
-                ToastUtils.showLong(msg);
-                break;
-            }
-
-            case 503: {
-                ToastUtils.showLong(msg);
-                break;
-            }
-            default: {
-                ToastUtils.showLong(msg);
-                break;
-            }
-
+            lastLoginLaunchTime = now;
         }
-
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 }
